The NPA data for OTN connections can be narrowed only by NPA label. That match ignores case and treats every asterisk as a wildcard, so it cannot reliably single out one NPA when labels are alike or contain an asterisk. Callers that already know the NPA id have no way to use it.

Please accept a second named filter, `npaId`, that takes one numeric NPA id and limits the DSR, link and SNC data to exactly that NPA. It should work alone or together with `npaGuiLabel`, and nothing should change when it is not supplied.

The class declares exactly one named filter, `NPAFILTER_NPA_LABEL`, and `listOf_NAMED_FILTERS` holds only that entry. Each of the three insert builders asks for this filter and, when it is present, compares `UPPER(npa.userlabel)` with a `like` pattern. The bound value is the filter text with every asterisk turned into a percent sign and then upper-cased. That suits searching by name, but it is a pattern match on display text and not a way to point at one NPA.

The weakness shows as soon as two labels are close. With `npaGuiLabel` set to "abc-1", the bound value is "ABC-1", and both an NPA labelled "Abc-1" and one labelled "ABC-1" satisfy the condition. If a label itself contains an asterisk, the filter cannot ask for that character literally, because it always becomes a wildcard. The id that would settle the matter is already at hand, since `npaid` is one of the columns this class stores, yet a caller who knows it has nowhere to put it.

I want a second named filter called `npaId`. It has to be in `listOf_NAMED_FILTERS` as well as in the SQL, because that list is what the class declares as its accepted filters; the parent class probably consults it before storing a value. I keep the label first and append the id after it, so the existing entry holds its position. How the parent treats names outside the list still has to be checked, but declaring the new name is right either way.

The condition belongs in the three insert statements, not in the later read. The comment in `queryTable` says that the query text needs no named parameters because filtering happens at insert time, and I would rather keep that true than split filtering over two stages. It only needs rewording to speak of both NPA filters. The condition goes in just before the closing parenthesis that follows the label check in each builder, so the two filters combine with AND and either one works without the other.

Since the condition is identical for DSR, link and SNC, I put it in one small private method, `appendNpaIdFilter`, that takes the builder and the parameter map. I considered folding the label check into it too, but the statements differ slightly in spacing after `:userlabel`, and merging them would alter SQL text for callers who never use the new filter. Leaving the label blocks alone means that without `npaId` the method appends nothing and binds nothing, so the statements come out exactly as today. The fragment starts with a space because the DSR text ends directly at `:userlabel`.

As an example, take `npaGuiLabel` "abc*" and `npaId` "10" on the DSR statement. Today the id has no effect on the statement: the condition ends in `like :userlabel` followed by the closing parenthesis, and only "ABC%" is bound. With the new condition it reads `like :userlabel AND npa.npaid = :npaid`, and the map also carries the integer 10. With `npaId` alone, only the id condition appears and `userlabel` is not bound at all.

The filter value is text, so I trim it and convert it with `Integer.valueOf`, which binds a number instead of leaving the conversion to the database. " 10 " therefore becomes 10, while "abc" or a blank value raises a `NumberFormatException`. I prefer that to quietly ignoring the filter, which would return data for every NPA. The exception probably ends up in the logging catch block around the inserts, as other population failures do. A connection that touches several NPAs gets only the rows of the chosen one, which is also how the label filter behaves.

The factory creates this object through its no-argument constructor, and that call is unaffected. A test should build all three statements with neither filter, with each alone and with both, and check the SQL and the bound parameters. It should also pin that `npaid` is bound as an integer, that surrounding blanks are accepted, and that a non-numeric value fails.

@@ -2,7 +2,7 @@
  * Finds which NPA each OTN connection belongs to. It does this by filling one temporary table from
  * three ASON sources and then folding the table's rows into a map keyed by connection id.
  * populateTable runs three INSERT ... SELECT statements, built by the getAson*InsertSQL methods,
- * in the order DSR, link, SNC. Each statement can be narrowed by the NPA label filter, and the DSR
+ * in the order DSR, link, SNC. Each statement can be narrowed by the NPA label and id filters, and the DSR
  * and link statements also by the TOP_TEMP_NUM id list. getData reads whatever the table holds
  * through getQuery and npaMapper and caches the map. cleanup clears both the cache and the
  * populated flag, so the next cycle runs the inserts and the query again.
@@ -32,14 +32,21 @@
 	static final String OTN_NPA_USERLABLE_COLUMN_NAME = "npauserlabel";
 	static final String OTN_NPA_ID_COLUMN_NAME = "npaid";
 	/**
-	 * The only named filter this class accepts; its value is read through hasFilter/getFilter when
-	 * each insert statement is built.
+	 * Named filter on the NPA label: case is ignored and "*" is a wildcard. Like the id filter
+	 * below, its value is read through hasFilter/getFilter when each insert statement is built.
 	 */
 	static final String NPAFILTER_NPA_LABEL = "npaGuiLabel";
 	/**
+	 * Named filter on the NPA id. The value is a single whole number and is matched exactly, so it
+	 * selects one NPA even when several labels look alike. It can be combined with the label
+	 * filter; an NPA must then satisfy both.
+	 */
+	static final String NPAFILTER_NPA_ID = "npaId";
+	/**
 	 * List of NAMED filters
 	 */
-	static final List<String> listOf_NAMED_FILTERS = new ArrayList<String>(Arrays.asList(NPAFILTER_NPA_LABEL));
+	static final List<String> listOf_NAMED_FILTERS = new ArrayList<String>(
+			Arrays.asList(NPAFILTER_NPA_LABEL, NPAFILTER_NPA_ID));
 
 	/**
 	 * Result of the last getData call. Null means the map must be rebuilt from the table; cleanup
@@ -90,6 +97,21 @@
 		// while getData kept serving the old map.
 		isTablePopulated = false;
 		cachedData = null;
+	}
+
+	/**
+	 * Appends the NPA id condition to the still open ON clause of the ason_npa join and binds
+	 * :npaid. Does nothing when the id filter is not set.
+	 *
+	 * @throws NumberFormatException if the filter value is not a whole number
+	 */
+	private void appendNpaIdFilter(StringBuilder sql, Map<String, Object> namedParameters) {
+		if (hasFilter(NPAFILTER_NPA_ID)) {
+			// The leading space is needed because the label condition may end without one.
+			sql.append(" AND npa.npaid = :npaid");
+			// Bound as a number, so that the database does not have to convert the filter text.
+			namedParameters.put("npaid", Integer.valueOf(getFilter(NPAFILTER_NPA_ID).trim()));
+		}
 	}
 	
 	/**
@@ -135,6 +157,7 @@
 			// UPPER(userlabel). For example, "ab*" becomes "AB%" and matches "Abc-1".
 			namedParameters.put("userlabel", getFilter(NPAFILTER_NPA_LABEL).replace("*", "%").toUpperCase());
 		}
+		appendNpaIdFilter(sqlAsonLink, namedParameters);
 		sqlAsonLink.append( " ) ");
 		sqlAsonLink.append( " ").append("\n");
 		sqlAsonLink.append( "WHERE connec.otnmapper is not NULL ");
@@ -172,6 +195,7 @@
 			sqlAsonSnc.append("AND UPPER(npa.userlabel) like :userlabel ");
 			namedParameters.put("userlabel", getFilter(NPAFILTER_NPA_LABEL).replace("*", "%").toUpperCase());
 		}
+		appendNpaIdFilter(sqlAsonSnc, namedParameters);
 		sqlAsonSnc.append(") ");
 		sqlAsonSnc.append("\n");
 		sqlAsonSnc.append("WHERE trail.endtoendotntrailid is not NULL ");
@@ -214,6 +238,7 @@
 			sqlAsonDsr.append("AND UPPER(npa.userlabel) like :userlabel");
 			namedParameters.put("userlabel", getFilter(NPAFILTER_NPA_LABEL).replace("*", "%").toUpperCase());
 		}
+		appendNpaIdFilter(sqlAsonDsr, namedParameters);
 		sqlAsonDsr.append( " ) ");
 		sqlAsonDsr.append("\n");
 		sqlAsonDsr.append( "WHERE cs.service = 1 ");
@@ -340,8 +365,8 @@
 		long stime = System.currentTimeMillis();
 		try {
 			final String sql = getQuery();
-			// Runs without named parameters; the query text needs none, because the label filter
-			// was applied at insert time.
+			// Runs without named parameters; the query text needs none, because the NPA label and
+			// id filters were applied at insert time.
 			List<Map<String, String>> result = getNamedJdbcTemplate().query(sql, npaMapper);
 			if(result == null)
 				result = new ArrayList<Map<String, String>>();
